When the home screen is started from a splash click that opens a web page, the privacy agreement or the activity dialog is put up at the same moment, behind that page. The activity dialog is recorded as seen although nobody has looked at it, so it can be lost if the app ends while the page is open. In that case, please hold these dialogs back until the user closes the web page and returns to the home screen. A start that opens no web page should show them straight away, as today, and the agreement should keep its precedence.

Today onCreate starts the splash web page with a plain startActivity and then carries on with the rest of its work. That work includes building the ConfirmDialog, asking PrivacyChecker.showIfNeeded about the agreement, and calling showActivityDialog when the agreement is not shown. Nothing in that last step knows that another screen is already on its way. Whichever dialog comes up belongs to the home screen's window, so the web page covers it, perhaps after a brief flash.

For the activity dialog this is more than a cosmetic matter. The last thing showActivityDialog does when it shows a dialog is store the scheme under active_scheme. So the dialog is marked as seen while the page is still opening. If the user leaves the app from that page and the process goes away, the record stays. The stored scheme is probably what suppresses the same dialog next time, so the activity would never really have been presented.

The screen needs to know when the web page has gone. I could show the dialogs from onResume, but the platform still resumes this activity once after onCreate, even though startActivity has already been called. I would have to tell that first resume apart from the real return. Starting the page for a result avoids the guesswork: onActivityResult arrives when the page finishes, which is exactly the moment wanted. The result code does not matter, because a cancelled result is what an ordinary back press gives, and the user is back on the home screen either way.

The request code alone is not quite enough, so I also keep a boolean saying that the dialogs are still owed. onCreate sets it just before starting the page and reads it at the end to decide whether to show the dialogs now. onActivityResult clears it before showing them, so one deferral leads to one showing. This matters if the activity is recreated while the page is open: its intent still carries SPLASH_CLICK, so onCreate can open the page again, and two results may reach the same instance. The first result then shows the dialogs, possibly behind the second page as happens now, and the second does nothing.

Take a start with SPLASH_CLICK true, a launch address that yields a page, no agreement due, and a new activity whose scheme is "y". Under the present lines the page is started, showActivityDialog runs in the same onCreate, and active_scheme becomes "y" before the user has read anything. With the change, onCreate ends with the flag set and active_scheme untouched. When the page closes, the flag is cleared, the dialog is shown, and only then is "y" stored. If the process dies before that, nothing has been recorded.

Now take a start with SPLASH_CLICK false. The flag keeps its initial false, so the dialogs are shown at the end of onCreate exactly where they are shown now. The same holds for a splash click whose launch address gives no page, because the flag is set only right beside the call that starts it. MVVideoShareActivity builds an intent for this screen too, and unless it adds the splash extra it takes this immediate path.

Both dialogs have to wait together. Holding back only the activity dialog would leave the agreement behind the page, and the choice between them would have to be remembered. So I move the agreement check and its fallback as one unit into a helper used by both paths, which keeps the agreement first. The views, the music list request and the receiver registration stay in onCreate, since none of them needs the user's attention. The comments on the setup order and the class summary have to mention the wait.

A test should start the activity with the splash extra and a launch address containing a page, then check that no dialog is up and active_scheme is unchanged after setup. Delivering a result for the started page should then bring up the dialog, and a second result should not bring up another. A plain start should still show the dialog during setup, which is the path the existing Robolectric test takes by building the activity without any extra. One thing to check is WebActivity's launch mode: on old platform versions some modes return a cancelled result at once, which would merely give the present timing.

@@ -3,8 +3,9 @@
  * When started from a splash click, onCreate may first open a web page whose address and title are
  * parsed from the launch URL. It then finds the views, requests the music group list to save as
  * JSON, and registers a download-complete receiver. After that it shows either the privacy
- * agreement or the activity dialog. onResume reloads the background on every return, onTouch turns
- * taps on it into scheme routing, and two back presses within one second end the process.
+ * agreement or the activity dialog, waiting for the web page to close first if one was opened.
+ * onResume reloads the background on every return, onTouch turns taps on it into scheme routing,
+ * and two back presses within one second end the process.
  */
 package com.lorleria.muse.activity;
 
@@ -57,6 +58,16 @@
      */
     Boolean exitPending = false;
 
+    /**
+     * 闪屏点击打开网页的请求码
+     */
+    private static final int REQUEST_SPLASH_WEB = 0x501;
+
+    /**
+     * 启动弹窗是否推迟到闪屏网页关闭后显示
+     */
+    private boolean launchDialogsPending = false;
+
     //存放界面view部分
     /**
      * 预览按钮
@@ -213,6 +224,28 @@
             PreferenceUtils.put(VideoApplication.getContext(), "active_scheme", activityInfo.getScheme());
         }
     }
+
+    /**
+     * 显示启动弹窗，用户协议弹窗未显示时才显示活动弹窗
+     */
+    private void showLaunchDialogs(){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialogstyleDimEnabled);
+        if (!PrivacyChecker.showIfNeeded(confirmDialog, this, AppConfigManager.getInstance().getAgreementInfo())){
+            showActivityDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: however the web page ended, the user is back on this screen.
+        // Clearing the flag first makes one deferral lead to one showing.
+        if (requestCode == REQUEST_SPLASH_WEB && launchDialogsPending){
+            launchDialogsPending = false;
+            showLaunchDialogs();
+        }
+    }
+
     /**
      * 退出提示
      */
@@ -315,20 +348,20 @@
 
                 intent.putExtra("INPUTTYPE", schemeUrl);
                 intent.putExtra("TITLE", title);
-                // The web page starts before initViews, so this activity still completes its own
-                // setup beneath it.
-                startActivity(intent);
+                // The web page starts before initViews, so this activity still completes the rest
+                // of its setup beneath it; only the dialogs are held until the page closes.
+                launchDialogsPending = true;
+                startActivityForResult(intent, REQUEST_SPLASH_WEB);
             }
         }
         // Setup order is views first, then the music list request, then the receiver, then at most
-        // one of the two dialogs.
+        // one of the two dialogs, which wait for onActivityResult if the web page was opened.
         initViews();
         fetchMusicGroupList();
         registerDownloadReceiver();
-        // 用户协议弹窗未显示时才显示活动弹窗
-        ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialogstyleDimEnabled);
-        if (!PrivacyChecker.showIfNeeded(confirmDialog, this, AppConfigManager.getInstance().getAgreementInfo())){
-            showActivityDialog();
+        // 闪屏网页已打开时，弹窗推迟到网页关闭后显示
+        if (!launchDialogsPending){
+            showLaunchDialogs();
         }
     }
 
